The hot-book grid always shows every book in the list it is given. Home-page and recommendation sections often need only a fixed number of covers, such as one or two rows, while the full list is kept for a "more" view. Today the only way to get that is for each screen to copy or trim the list itself. The adapter should accept an optional display limit that caps how many cells the grid shows without discarding data. It should let the limit change later, and tell the caller whether some books are hidden. Existing two-argument construction must keep showing everything.

The adapter is a plain BaseAdapter over a List of YBookInfo. Its getCount returns listItems.size(), and getView binds listItems.get(position) into a book_grid_list cell. Whatever list a fragment passes in is shown in full. Both fragments that use it build it with the two-argument constructor from a booksParam list. Neither has a way to say "show only the first few" except by building a shorter list.

That matters because trimming the list outside the adapter splits the data in two. addNewsItem appends to listItems and checks for duplicates against that same list. If a fragment hands over a trimmed copy, books it adds later are checked only against the copy. The full set then lives somewhere the adapter cannot see. Keeping one list and capping what the grid shows is the simpler model. The adapter already owns both the list and the count the view asks for, so this is its job.

The cap itself belongs in getCount. AdapterView asks getCount how many cells exist and only ever requests positions below that. getView, getItem and getItemId therefore never see a position at or beyond the limit. They can keep indexing listItems directly. I only have to make getCount return the smaller of the list size and the limit when a limit is set. A GridView calling getView(7) on a six-item cap cannot happen, because getCount would have reported 6.

I represent "no limit" as zero and store it in a new int field, maxCount. Java's int default is 0, and the existing constructor delegates with 0, so the current behaviour is the default. Negative inputs are normalised to 0 in both the new constructor and the setter. A caller passing -1 to mean "unlimited" gets what they mean rather than a grid that shows nothing. I do not treat 0 as "show nothing". An empty grid is already available by passing an empty list, and a zero that hides everything would be a trap for anyone reading the field's default.

Construction gains a three-argument overload taking the limit. The two-argument constructor now calls it with 0. The existing calls, new HotBookAdapter(booksParam, mActivity), compile unchanged and still show every book. No field or method they rely on changes name or type.

A limit fixed at construction is not enough for a section that expands in place, for example one that shows six covers and then all of them after a "more" tap. So there is a setMaxCount that applies the same normalisation. When the value actually changes it calls notifyDataSetChanged, which BaseAdapter provides, so the grid relayouts at once. If the value is unchanged it does nothing, which avoids a needless relayout when a screen sets the same limit again on resume. There is also a getMaxCount for symmetry, so a fragment can toggle between a cap and unlimited without keeping its own copy.

Callers also need to know whether anything is hidden, to decide whether to show a "more" entry. getCount now answers "how many are visible", so I add getTotalCount returning listItems.size() and hasMore returning whether getCount() is less than that. I considered having the fragment compare its own list size against the limit. That would repeat the normalisation rules outside the adapter, and they could drift. It is better to ask the adapter.

The rejected alternative is to trim listItems inside the adapter, for example with subList or by dropping extra items in addNewsItem. subList would be a view that breaks as soon as the backing list is modified by a fragment. Dropping items would lose data the "more" view needs and would change what contains() sees in addNewsItem. Capping only in getCount leaves the list untouched, which keeps addNewsItem's duplicate check against every stored book.

addNewsItem itself does not change. Its comment, however, should say what happens under a cap. A book appended once the limit is reached is stored but not shown until the limit is raised or cleared. As before, the adapter is not notified there. The header comment also gets a sentence describing the limit, so the class summary stays true.

Two examples make the intended behaviour concrete. With a list of 12 books and the existing two-argument constructor, getCount is 12 both now and afterwards. maxCount is 0, the branch is skipped, and hasMore is false. With the same 12 books and new HotBookAdapter(books, ctx, 6), getCount returns 6, getTotalCount returns 12 and hasMore is true. After setMaxCount(0), getCount returns 12 again and the grid is told to refresh. With 4 books and a limit of 6, getCount returns 4, because the list is smaller than the cap, and hasMore is false.

Edge cases are mostly covered by how the count is taken. The size is read on every getCount call, so books added through addNewsItem are reflected the next time the view asks. They appear while the list is under the cap and are held back once it is over. A limit exactly equal to the list size reports the full size and hasMore is false, since the test is "total > maxCount" rather than "greater or equal". Binding, cover loading, the "￥" price text and the strike-through on bookAbstrast are untouched, because getView only ever receives visible positions.

A test should pin down several cases. The two-argument constructor reports the full size. A positive limit caps getCount and leaves getTotalCount alone. A limit at or above the size has no effect, and zero or negative limits mean unlimited. hasMore flips exactly when the list grows past the cap. setMaxCount with the current value does not trigger a change notification, while a different value does. An observer registered on the adapter can count onChanged calls for that last check.

@@ -4,6 +4,8 @@
  * background when there is no picture path or no drawable results. It writes the title and the
  * price prefixed with "￥", and puts the strike-through paint flag on the bookAbstrast text view.
  * addNewsItem appends a book only when no equal item is already present.
+ * An optional display limit, when above zero, caps how many cells the grid shows; the list itself
+ * keeps every book, and hasMore tells whether some are hidden.
  */
 package com.md.yuntaigou.app.adapter;
 
@@ -26,15 +28,32 @@
 
 	private List<YBookInfo> listItems;
 	private Context mContext;
+	// 最多显示的图书数量，0 表示不限制
+	private int maxCount;
 
 	public HotBookAdapter(List<YBookInfo> listItems, Context mContext) {
+		this(listItems, mContext, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的图书数量，小于等于 0 表示全部显示
+	 */
+	public HotBookAdapter(List<YBookInfo> listItems, Context mContext,
+			int maxCount) {
 		this.listItems = listItems;
 		this.mContext = mContext;
+		this.maxCount = maxCount > 0 ? maxCount : 0;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		// Only the visible cells are reported, so getView and getItem never see a position at or
+		// past the limit.
+		int total = listItems.size();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -101,10 +120,40 @@
 
 	public void addNewsItem(YBookInfo bookItem) {
 		// Duplicates are judged by YBookInfo.equals through List.contains; the adapter is not
-		// notified here.
+		// notified here. Once the display limit is reached the book is still stored, but it is not
+		// shown until the limit is raised or cleared.
 		if (!listItems.contains(bookItem)) {
 			listItems.add(bookItem);
 		}
+	}
+
+	/**
+	 * 设置最多显示的图书数量，小于等于 0 表示全部显示；数量变化时刷新列表
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : 0;
+		if (newMax != this.maxCount) {
+			this.maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 列表中全部图书的数量，不受显示数量限制
+	 */
+	public int getTotalCount() {
+		return listItems.size();
+	}
+
+	/**
+	 * 是否还有因显示数量限制而未显示的图书
+	 */
+	public boolean hasMore() {
+		return getCount() < listItems.size();
 	}
 
 	public class MyHolder {
